The sign-in tests only check the user-agreement box with empty fields: an unticked box is shown to refuse a blank login or registration and nothing more. Nothing shows that a correct phone and password, or a valid new registration, are also refused while the box is unticked. Nothing shows either that such a refusal leaves no login record, no remembered credentials and no new user behind. The login and register helpers should be able to run with the box unticked, and cases should cover both screens with valid input and no agreement.

Today the `register` and `login` helpers build a fresh screen and call `setChecked(true)` on the `xy_box` checkbox. They then type the phone and password, click, and return what `awaitStarted` gives. Every caller therefore goes through with the agreement ticked. The only agreement checks in the class click with nothing typed. The `loginChecksTheAgreementTheInputAndTheAccount` and `registerChecksEachRuleInOrder` cases expect "请同意用户协议" from a bare click before the fields are filled.

That leaves a gap. A screen could check the agreement only while its own fields are empty. It could also fall through to the account lookup or the insert once the fields look valid. The present cases would pass either way, because they never send acceptable input with the box unticked. What the agreement guards is exactly the case where everything else is fine, so that is the case worth pinning down.

The smallest way to reach it is an option on the existing helpers rather than new hand-built screens in each test. I give `register` and `login` a third `boolean agreed` parameter and pass it straight to `setChecked`. The two-argument forms stay and delegate with `true`, so every current call keeps ticking the box and behaves as before. The doc comment on the two-argument `register` still says it ticks the box first, and that stays true. The new overload gets its own comment explaining that the box is set to the given state before typing.

I considered copying the helper bodies into the new tests with the box left alone. That would duplicate the type, click and await steps, which the helpers exist to hide. It would also make the new cases read differently from the rest. A flag on the helper keeps the refused and accepted paths side by side with the same input.

The refused path returns promptly through `awaitStarted`. `click` resets the toasts, performs the click and idles the main looper. If the screen raises the agreement toast on the click itself, `getTextOfLatestToast` is already non-null when `awaitStarted` polls. The wait condition holds at once, and `getNextStartedActivity` returns null because nothing was started. So `login("13800000001", "abc123", false)` gives null, and the latest toast is "请同意用户协议". Under the present helpers the same call is not even expressible. `login("13800000001", "abc123")` gives an Intent for `MainActivity` with `user_id` "u1".

For login I take two passwords with the box unticked: the right one, abc123, and a wrong one, wrong1. Both must give a null Intent and the agreement toast rather than "账号或密码错误!". That shows the agreement check sits ahead of the account check, not only ahead of the empty-field checks. After those attempts, `TestDb.one("select user_name from user_ip")` should be null, since a successful login is what records the phone there. The default shared preferences should also be empty, the same check the existing failure test makes. Then, on a fresh screen, `login("13800000001", "abc123", true)` must open `MainActivity` for "u1". That shows the refusal did nothing to the account.

For registration I do the same with two phones. The first is 13900000002, which passes every rule and is free. The second is 13800000001, which is already taken by the seeded user and would otherwise give "注册失败,请换个手机号重新注册!". Both unticked attempts must return null with the agreement toast. No user row may exist for 13900000002 afterwards, which `TestDb.one` shows by returning null, as `registerChecksEachRuleInOrder` already relies on. Then `register("13900000002", "pass12", true)` must start `MainActivity`. The stored `user_name` under the Intent's `user_id` must be 13900000002. This also proves the earlier refusal left the phone free.

One edge case deserves honesty. Suppose a screen wrongly showed the agreement toast and still started its worker thread. Then `awaitStarted` would return before that worker finished, and a late insert or late `user_ip` row could slip past the null checks that follow at once. The ticked attempts that come next partly cover this. If an unticked registration had inserted 13900000002 after all, the later ticked one would hit the duplicate-phone refusal. The `target(main)` call inside the `assertEquals` on `MainActivity` would then throw on the null Intent. For login there is no such second witness, so that case mainly pins the order of checks and the absence of a started screen.

The `setChecked(false)` call on a box that is probably unticked by default is harmless. Calling it explicitly keeps the helper's meaning independent of the layout's default. If the box were ever ticked by default, the new cases would still send their input with it unticked.

Beyond the helpers and the two new cases, the class header describes what the helpers do. I add one sentence there saying that the login and register helpers tick the agreement box unless asked to leave it unticked, so the header stays accurate. No existing assertion changes, and no existing call changes its arguments. `setUp` still seeds only u1, and the new cases rely on nothing more than that seed and the same tables the other cases read.

The new cases take the same care with state as the rest of the class. They add no triggers and change no time zone. They leave only rows that `TestDb.clean` removes before the next test, so nothing needs a finally block.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in screens under Robolectric against the database that TestDb connects to:
  * password login, the phone-code screen, registration, password reset, the agreement pages and the
  * main screen's tabs. Before each test the tables are emptied and one user is seeded. The helpers
- * type into fields, click, and then wait through TestDb.await for the screens' worker threads. A
+ * type into fields, click, and then wait through TestDb.await for the screens' worker threads. The
+ * login and register helpers tick the agreement box unless a test asks for it to stay unticked. A
  * screen's outcome is read as the Intent it started or as the latest toast, so a helper returning
  * null means the attempt was refused. Rows are read back with TestDb.one.
  */
@@ -91,8 +92,16 @@
      * toast. Returns the Intent the screen started, or null when the screen refused.
      */
     private static Intent register(String phone, String password) {
+        return register(phone, password, true);
+    }
+
+    /**
+     * Sets the agreement box to agreed before typing, so a test can also send valid input with the
+     * box unticked. Returns the Intent the screen started, or null when the screen refused.
+     */
+    private static Intent register(String phone, String password, boolean agreed) {
         registerActivity activity = Robolectric.buildActivity(registerActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.xy_box)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.xy_box)).setChecked(agreed);
         type(activity, R.id.EditText_register_phone, phone);
         type(activity, R.id.EditText_Register_password, password);
         click(activity, R.id.Button_Register_register);
@@ -104,8 +113,15 @@
      * user's id as the extra "user_id".
      */
     private static Intent login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /**
+     * Like the two-argument login, but sets the agreement box to agreed before typing.
+     */
+    private static Intent login(String phone, String password, boolean agreed) {
         Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.xy_box)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.xy_box)).setChecked(agreed);
         type(activity, R.id.EditText_Login2_user_name, phone);
         type(activity, R.id.EditText_Login2_user_password, password);
         click(activity, R.id.Button_Login2_login);
@@ -130,6 +146,24 @@
         // Nothing is typed on this screen, so a started MainActivity can only come from the login
         // the screen runs by itself.
         assertEquals(MainActivity.class.getName(), target(awaitStarted(later)));
+    }
+
+    @Test
+    public void anUntickedAgreementRefusesEvenTheRightPassword() {
+        // With the box unticked, the right password and a wrong one both stop at the agreement
+        // toast, so the agreement is checked before the account is looked up.
+        for (String password : new String[]{"abc123", "wrong1"}) {
+            assertNull(login("13800000001", password, false));
+            assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused attempts recorded no login and remembered nothing for a later start.
+        assertNull(TestDb.one("select user_name from user_ip"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+
+        // Ticking the box on a fresh screen lets the same input log in to u1.
+        Intent main = login("13800000001", "abc123", true);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals("u1", main.getStringExtra("user_id"));
     }
 
     @Test
@@ -267,6 +301,22 @@
         } finally {
             TestDb.exec("drop trigger refuse_user");
         }
+    }
+
+    @Test
+    public void anUntickedAgreementRefusesEvenAValidRegistration() {
+        // A free phone that passes every rule and the seeded user's taken phone both stop at the
+        // agreement toast while the box is unticked, before any insert is tried.
+        for (String phone : new String[]{"13900000002", "13800000001"}) {
+            assertNull(register(phone, "pass12", false));
+            assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(TestDb.one("select user_id from user where user_name='13900000002'"));
+
+        // The refusal left the phone free, so ticking the box registers it on the first try.
+        Intent main = register("13900000002", "pass12", true);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals("13900000002", TestDb.one("select user_name from user where user_id=?", main.getStringExtra("user_id")));
     }
 
     @Test
